The null-model test binds all seven typed controllers to one shared view and checks the enabled flag only once, at the end. If one controller failed to disable its view when given a null model, the test would still pass as long as any other controller turned the flag off. The same sharing means the closing edit never exercises each controller on its own. We want every controller checked separately, with a failure message that names the controller responsible. The shared-view test should stay as it is, so no existing check is lost.

Today `nullModelLeavesTheViewDisabledAndIgnoresEdits` creates a single `RecordingView` and sets `view.enabled = true`. It then builds seven controllers on that same view, each given `setPropertyModel(null)`. At the end it asserts `assertFalse(view.enabled)` once and makes one `view.edit(null)`. The comment above the flag says the final check "shows that binding null turned it off". That is true only in a collective sense: something turned it off, and the test cannot say which controller.

This is a real blind spot, not a theoretical one. `enabled` is a plain field that any controller can write. Suppose `IntegerPropertyController` ignores the enabled state on a null model and `EntityArrayPropertyController` sets it to false. The shared view then ends with `enabled == false` and the test passes. The same holds for any controller that is bound before one that works. The check can only catch the case where every controller fails, or where the last one to write the flag writes true. A regression in six of the seven controllers could slip through unnoticed.

The closing `view.edit(null)` has a similar gap. `RecordingView` probably forwards an edit to whatever change handler the controllers registered on it. With seven controllers on one view, it is unclear which of them actually receives that edit, or whether a handler added later replaces an earlier one. That depends on how `RecordingView` stores its handlers, which I would still have to check. Either way, it does not show that each controller, alone on its view, handles an edit with no model bound.

What I want is the same check run once per controller, each on a fresh view whose flag starts true. The first test in the file already works this way for round trips: it reassigns `view = new RecordingView()` before each controller. Mirroring that structure keeps the two tests easy to read side by side. I keep the shared-view test rather than rewriting it. It still says something the per-controller test does not: several controllers bound to one view end with that view disabled. Removing it would drop a check, which I do not want.

Two small private helpers keep the new test compact. `enabledView()` returns a new `RecordingView` with `enabled` set to true, because the check is only meaningful if the flag starts true. `leftDisabled(String controller, RecordingView view)` calls `assertFalse` with a message built from the controller's name, then calls `view.edit(null)`. JUnit's `assertFalse(String, boolean)` comes from the same `org.junit.Assert` that is already statically imported, so no import changes. I pass the name as a plain string rather than deriving it from the controller's class. That keeps the helper independent of the controller types and avoids any reflection, which this test file does not use anywhere else.

I also considered extending `movesBothWays` to cover null binding. That would mix two unrelated properties into one helper, and the null case has no model to compare against. A separate helper is clearer. I also considered a loop over controller instances. The controllers share no common type that I can name in this file, and the views must be created before the controllers, so the explicit sequence used by the first test is the simpler fit.

Here is how the example plays out. Take the scenario above, where only `IntegerPropertyController` fails to disable. Under the present lines, the shared view ends with `enabled == false`, `assertFalse` passes, the edit throws nothing, and the test is green. Under the new lines, the shared test is still green. The new test's first block, however, leaves its view with `enabled == true`, and it fails with the message "IntegerPropertyController left its view enabled". The failure points straight at the culprit. When every controller is correct, all seven views end up false and all seven edits are silent, so both tests pass.

There is one edge case in ordering. Within each block the controller is constructed on the view first and only then bound to null, exactly as in the existing test. So if a controller's constructor re-enables the view, the null binding still has the final word. That matches what the shared test already relies on. The edit with `null` follows the shared test too. It asks only that nothing throws, and it places no demand on what a `null` edit means for a view that has no model.

The header comment at the top of the file describes the second test as binding every controller to null on one shared view. That stays true, but it no longer covers all the tests, so I extend it to mention a third test that repeats the null check per controller on its own view. The comment inside the shared test also gets a sentence. It now says that, because the view is shared, this only shows some controller turned the flag off, and the per-controller test checks each one. Without that, a reader might assume the shared test already isolates each controller.

Nothing outside the test file depends on these private helpers or on the test method names. The new method name describes what it checks, in the style of the existing ones. The other test keeps its name, body and assertions, apart from the extra comment sentence.

What the new test pins down is precise. For each of the seven typed controllers, binding a null model to a view whose flag starts true leaves `enabled` false. A subsequent `edit(null)` on that view completes without an exception. Every failure message names the controller at fault.

@@ -3,7 +3,8 @@
  * array) through the same round trip, each with a fresh RecordingView. After binding, the view
  * shows the model's value, and an edit of the view lands in the model unchanged. A second test
  * binds every controller to null on one shared view and checks that the view ends up disabled and
- * that an edit then throws nothing.
+ * that an edit then throws nothing. A third test repeats that null check for each controller on
+ * its own view, so a controller that leaves its view enabled cannot hide behind the others.
  */
 package xq.gwt.mvc.controller;
 
@@ -36,6 +37,25 @@
 		assertEquals(model.getObjectValue(), view.value);
 		view.edit(edited);
 		assertEquals(edited, model.getObjectValue());
+	}
+
+	/**
+	 * Returns a fresh view whose enabled flag starts true, so a later check can show that binding
+	 * turned it off.
+	 */
+	private static RecordingView enabledView() {
+		RecordingView view = new RecordingView();
+		view.enabled = true;
+		return view;
+	}
+
+	/**
+	 * The view bound to a null model is disabled, and an edit of it throws nothing.
+	 */
+	private static void leftDisabled(String controller, RecordingView view) {
+		assertFalse(controller + " left its view enabled", view.enabled);
+		// As in the shared-view test, only the absence of an exception is required here.
+		view.edit(null);
 	}
 
 	@Test
@@ -90,7 +110,9 @@
 	@Test
 	public void nullModelLeavesTheViewDisabledAndIgnoresEdits() {
 		RecordingView view = new RecordingView();
-		// The flag starts true, so the final check shows that binding null turned it off.
+		// The flag starts true, so the final check shows that binding null turned it off. Because
+		// the view is shared, this only shows that some controller turned it off; the
+		// per-controller test below checks each one.
 		view.enabled = true;
 		new IntegerPropertyController(view).setPropertyModel(null);
 		new FloatPropertyController(view).setPropertyModel(null);
@@ -103,4 +125,35 @@
 		// The test only requires that this edit, made with no model bound, throws nothing.
 		view.edit(null);
 	}
+
+	@Test
+	public void eachControllerDisablesItsOwnViewForNullModel() {
+		RecordingView view = enabledView();
+		new IntegerPropertyController(view).setPropertyModel(null);
+		leftDisabled("IntegerPropertyController", view);
+
+		view = enabledView();
+		new FloatPropertyController(view).setPropertyModel(null);
+		leftDisabled("FloatPropertyController", view);
+
+		view = enabledView();
+		new BooleanPropertyController(view).setPropertyModel(null);
+		leftDisabled("BooleanPropertyController", view);
+
+		view = enabledView();
+		new DatePropertyController(view).setPropertyModel(null);
+		leftDisabled("DatePropertyController", view);
+
+		view = enabledView();
+		new PasswordPropertyController(view).setPropertyModel(null);
+		leftDisabled("PasswordPropertyController", view);
+
+		view = enabledView();
+		new TextArrayPropertyController(view).setPropertyModel(null);
+		leftDisabled("TextArrayPropertyController", view);
+
+		view = enabledView();
+		new EntityArrayPropertyController(view).setPropertyModel(null);
+		leftDisabled("EntityArrayPropertyController", view);
+	}
 }
